The prompt dialog always hides its right button when it is created, so it can never offer a two-choice prompt. Even the retry dialog sets a "retry" label and wires `onRightBtnClick`, yet the user can never see or press it. Callers need a way to show the right button with `setRightButtonVisible(true)`, either before or after `show()`. The default should stay as today: left button only.

At the moment `onCreate` ends its button setup with an unconditional `mBtnRight.setVisibility(View.GONE)`. The shared click listener is attached to both buttons, and the stored right label is applied too. `setRightButtonText` writes the label into the view whenever the view exists and the text is not empty. So the whole right-hand path is built: a click on `btn_right` would dismiss the dialog and reach `mCallback.onRightBtnClick`. The one thing missing is a way to make the button visible. `buildRetryDialog` stores `R.string.re_try` as the right label, but that text is never seen.

The fix follows the pattern the class already uses for its texts. I add one stored field, `mRightBtnVisible`, which defaults to false. `onCreate` turns it into `View.VISIBLE` or `View.GONE`, and a setter stores the value and updates the view once `onCreate` has found it. That way the call works before `show()`, as `buildRetryDialog` uses the text setters, and also afterwards. I considered a constructor flag or a second factory method. A constructor flag would change the signature that the factory and probably other callers rely on. A second factory method would only cover the retry case. A setter matches `setLeftButtonText`, `setRightButtonText` and `setMessage`, and it leaves every current caller alone.

The default must stay hidden. The test builds its dialog through `buildRetryDialog` with only a context, a message and a callback, and it should keep getting the left-only dialog it gets today. For that reason I leave the factory untouched rather than making it show "retry" by default. Unlike the text setters, the visibility setter has no emptiness test: false is a real value and must be able to hide the button again after it was shown.

Some comments become false and need fixing. The header says the right button is hidden in `onCreate` and that only the left label is visible. The comment above the visibility line says hiding leaves only the left button pressable. The comment in `setRightButtonText` speaks of the button being hidden after `onCreate`. All of them should now describe a default, not a rule. The click listener needs no change, because any id other than `btn_left` already goes to `onRightBtnClick`.

Example: a caller runs `buildRetryDialog(ctx, "出错了", cb)` and then `setRightButtonVisible(true)` before `show()`. Today this call does not exist, and the shown dialog has only the exits button. With the change, `onCreate` reads `mRightBtnVisible == true`, so both exits and retry appear. Pressing retry dismisses the dialog and calls `cb.onRightBtnClick`. If the same call is made after `show()`, `mBtnRight` is non-null and the button appears at once. Without the call, `onCreate` still sets `View.GONE`, exactly as now. A test should check three things: the default is GONE after show, `setRightButtonVisible(true)` before show gives VISIBLE, and toggling back to false after show gives GONE again.

@@ -1,10 +1,10 @@
 /*
- * A full-window, non-cancelable prompt dialog that shows a message and only its left button,
- * because the right button is hidden in onCreate. A press on the visible button dismisses the
+ * A full-window, non-cancelable prompt dialog that shows a message and its left button; the right
+ * button is hidden unless a caller asks for it. A press on a visible button dismisses the
  * dialog and then calls the Callback. Setters may run before or after show: they always store the
  * value and update a view only after onCreate has found it. onCreate then applies non-empty stored
  * values. buildRetryDialog presets the message and both labels, but only the left label is
- * visible.
+ * visible unless the right button is made visible as well.
  */
 package com.daltetro.notbook.pub.dialog;
 
@@ -42,6 +42,11 @@
     private String mLeftBtnText, mRightBtnText;
     private CharSequence mMessage;
 
+    /**
+     * The right button is hidden by default; like the texts, this value waits here until onCreate.
+     */
+    private boolean mRightBtnVisible;
+
     public NormalDialogs(Context context, Callback callback) {
         super(context, R.style.Dialog_Common);
         mCallback = callback;
@@ -77,9 +82,9 @@
         OnMyCLickListener onMyCLickListener = new OnMyCLickListener();
         mBtnLeft.setOnClickListener(onMyCLickListener);
         mBtnRight.setOnClickListener(onMyCLickListener);
-        // Hiding the right button leaves only the left one that a user can press, though the right
-        // button still gets its listener and its label.
-        mBtnRight.setVisibility(View.GONE);
+        // The right button stays hidden unless setRightButtonVisible(true) was called; it gets its
+        // listener and its label either way.
+        mBtnRight.setVisibility(mRightBtnVisible ? View.VISIBLE : View.GONE);
 
         // A null or empty stored value keeps the layout's default text.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -128,8 +133,18 @@
     public void setRightButtonText(String text) {
         mRightBtnText = text;
         if (mBtnRight != null && !TextUtils.isEmpty(text)) {
-            // This label is applied even though the button is hidden after onCreate.
+            // This label is applied even while the button is hidden.
             mBtnRight.setText(mRightBtnText);
+        }
+    }
+
+    /**
+     * 控制右侧按钮是否显示,默认隐藏
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightBtnVisible = visible;
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
